The five-minute addcash device counts are produced by two almost identical code paths, one used when ifornot_spark is "1" and one for every other value. Each has its own query, insert, cleanup delete, result loop and commit, although the only real difference is whether counts are also split by tagvalue. Any change to the shared rules has to be made twice, and a missed copy makes the two settings drift apart unnoticed. Bring this down to one path for both settings. The rows written to realtime_addcash_device, and the rerun behaviour, must stay the same.

Today selectAndInsertMysql tests ifornot_spark right after it opens the big-data statement, and from there on it is effectively two programs. The "1" branch joins addcash to devicetag and splits the counts by tagvalue; the else branch leaves the tag out. Everything else is written twice: the nested select, the insert, the delete of the day's per-server rows, the loop over the result set, executeBatch and commit.

Comparing the two copies, the delete text is the same string in both, the Timestamp for the day is built the same way, and the slot label comes from the same substring(11, 16). The selects share their shape: an inner query taking min of the time column per server and device, and an outer one counting distinct devices per slot and server. The real difference is one join, one extra date condition, one extra column in the grouping and one extra bound parameter.

The cost is in maintenance. If someone corrects the delete condition or the slot label in one branch, nothing forces the other branch to follow, and only installations with the other setting would show the discrepancy. The table is the same for both settings, so the writing rules ought to exist once.

I start from values that describe the untagged case and extend them when the setting is "1". The source is addcash a, the inner columns are serverid and deviceid, the outer grouping is serverid, and there is one placeholder for it. With tags, the source gains the inner join, the inner columns gain b.tagvalue, the grouping gains tagvalue, a second placeholder appears, and dtCondition gains the devicetag date range from mOpenDate to day. The query and insert are then each assembled in one place.

One thing gets in the way of a shared loop: column position. In the tagged select the tagvalue sits third and the count fourth, while in the untagged one the count is third, so the parameter numbers shift as well. Keeping that order would mean both the tag and the count depend on the setting inside the loop. I move the count ahead of the grouping columns instead, in the select and in the insert. Slot, count and serverid then have fixed positions, and tagvalue, when present, is simply last.

Reordering is safe because both ends are under this method's control. The insert names its columns explicitly, so their order in the statement has no bearing on what is stored, and the results are read by position only in the loop that changes along with the query. channelid and platformid remain literal zeros, and timezone is still spliced into the values list as it is now.

Take a tagged result for slot 2024-03-05 13:05:00, server 7, tagvalue vip and 12 devices. At present the row arrives as slot, 7, vip, 12, and the parameters after the day are bound as 13:05, 7, vip, 12. With the new order it arrives as slot, 12, 7, vip and is bound as 13:05, 12, 7, vip against a column list in that same order. The stored row has serverid 7, tagvalue vip and addcash_device 12 either way.

For the untagged setting, take the same slot with 30 devices on server 7. Now the row is slot, 7, 30 and the insert has four parameters. Afterwards the row is slot, 30, 7, there are still four parameters, and the fifth is never set because the flag is false. That last point matters: binding an index the statement does not have would be an error, so the tag binding has to stay conditional.

The alternative that the code itself suggests is to keep both queries and extract only the delete and the commit. That removes some repetition but leaves the nested select in two versions, and the select holds the rule most worth keeping in step: a device is counted in the slot of its earliest addcash. Two separate query-building methods would have the same flaw, so I prefer one select with a variable grouping.

The loop itself goes into a small private method that receives the statement, the result set, the day and the flag. The main method then reads as query, insert statement, delete, rows, execute and commit. The new method declares throws Exception, as selectAndInsertMysql does, so I do not have to assume anything about what DateUtil.getDay may throw.

The sequence of side effects has to survive. The big-data query runs before the MySQL statement is obtained, the delete is queued before any insert, and nothing reaches MySQL until executeBatch. So an error while reading the result set still leaves the previous rows alone, and a rerun still replaces the day's rows. With an empty result the batch contains only the delete, which clears the day exactly as it does now.

The tagged semantics also stay put, including the less obvious ones in the existing comment: a device with two tagvalues counts under each, and a device with no devicetag row in the range is dropped by the inner join. Whether untagged devices should appear in that mode is a question about the figures themselves, and I leave it alone. The inner grouping must keep the b. qualifier on tagvalue, since two tables are in scope there, while the outer level sees only the subquery.

The opening comment of the file describes one of two queries and speaks of both branches, which stops being true, so it needs rewording. The comment on the inner query remains accurate inside the tagged condition, and the one explaining why the delete is queued first now covers both settings. The explanation of the substring moves with the loop.

A test should pin down the rows for each setting from the same input: one server with two tags, a device carrying both, and a device with none. It should check serverid, tagvalue and addcash_device by column name, because swapping the count and the server is the easiest mistake to make here and both are integers. Running the job twice for one day and expecting no duplicates would cover the delete. The combined select should also be run once against the big-data engine under each setting, since a missing space in a spliced fragment is something the Java compiler will not catch.

@@ -2,10 +2,10 @@
  * Counts, per five-minute slot of one day and per server, how many devices made their first
  * addcash of the day in that slot, and writes the counts to realtime_addcash_device.
  * selectAndInsertMysql chooses the time column, bucketing expression and partition filter
- * according to is_multi_timezone. It then runs one of two queries according to ifornot_spark; with
- * "1" the counts are also split by the device's tagvalue from devicetag. In both branches a delete
- * of the day's server rows is queued ahead of the inserts, the batch is executed and committed,
- * and resources are closed in finally.
+ * according to is_multi_timezone. It then runs one query whose grouping follows ifornot_spark; with
+ * "1" the counts are also split by the device's tagvalue from devicetag. A delete of the day's
+ * server rows is queued ahead of the inserts, the batch is executed and committed, and resources
+ * are closed in finally.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -59,54 +59,43 @@
             }
 
             stmt = getBigDataStatement(statementId);
-            if (ifornot_spark.equals("1")){
+            // ifornot_spark only decides whether tagvalue joins the grouping; the query, the insert
+            // and the write below are shared by both settings.
+            boolean splitByTag = ifornot_spark.equals("1");
+            String source = "addcash a";
+            String deviceColumns = "serverid, deviceid";
+            String groupColumns = "serverid";
+            String groupPlaceholders = "?";
+            if (splitByTag) {
                 // The inner query keeps each device's earliest time per server and tagvalue, so a
                 // device counts once, in the slot of its first addcash. A device with two
                 // tagvalues counts under each, and devices with no devicetag row between mOpenDate
                 // and day are dropped by the inner join.
-                rs = stmt.executeQuery("select " +fiveMinuteSQL+ ", serverid, tagvalue, count(distinct a.deviceid) from (select min("+timeColumn+") as "+timeColumn+", serverid, deviceid, b.tagvalue from addcash a inner join devicetag b on a.deviceid = b.id where " + dtCondition + " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' group by serverid,deviceid,b.tagvalue) a group by fiveMinute,serverid,tagvalue");
+                source += " inner join devicetag b on a.deviceid = b.id";
+                deviceColumns += ", b.tagvalue";
+                groupColumns += ", tagvalue";
+                groupPlaceholders += ",?";
+                dtCondition += " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' ";
+            }
 
-                ps = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, tagvalue, addcash_device) values "
-                                            + "(?," + timezone + ",?,?,0,0,?,?)");
+            // The count comes before the grouping columns so that its position does not depend on
+            // whether tagvalue is among them.
+            rs = stmt.executeQuery("select " + fiveMinuteSQL + ", count(distinct a.deviceid), " + groupColumns
+                    + " from (select min(" + timeColumn + ") as " + timeColumn + ", " + deviceColumns
+                    + " from " + source + " where " + dtCondition + " group by " + deviceColumns + ") a"
+                    + " group by fiveMinute, " + groupColumns);
 
-                // Queued first so that the batch clears the day's per-server rows (serverid != 0)
-                // before inserting, which makes a rerun replace rather than duplicate.
-                ps.addBatch("delete from realtime_addcash_device where " + "day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0");
+            ps = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, channelid, platformid, addcash_device, " + groupColumns + ") values "
+                    + "(?," + timezone + ",?,0,0,?," + groupPlaceholders + ")");
 
-                Timestamp created = new Timestamp(DateUtil.getDay(day).getTime());
-                while (rs.next()) {
-                    ps.setTimestamp(1, created);
-                    // Characters 11–15 of the "yyyy-MM-dd HH:mm:ss" slot are its HH:mm part, e.g.
-                    // "13:05".
-                    ps.setString(2, rs.getString(1).substring(11, 16));
-                    ps.setInt(3, rs.getInt(2));
-                    ps.setString(4, rs.getString(3));
-                    ps.setInt(5, rs.getInt(4));
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-                ps.getConnection().commit();
-            }else {
-                // Same first-time-per-device logic without the tag join, grouped only by slot and
-                // server.
-                rs = stmt.executeQuery("select "+fiveMinuteSQL+", serverid, count(distinct a.deviceid) from (select min("+timeColumn+") as "+timeColumn+", serverid, deviceid from addcash a where " + dtCondition + " group by serverid,deviceid) a group by fiveMinute,serverid");
+            // Queued first so that the batch clears the day's per-server rows (serverid != 0)
+            // before inserting, which makes a rerun replace rather than duplicate.
+            ps.addBatch("delete from realtime_addcash_device where " + "day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0");
 
-                ps = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, addcash_device) values "
-                        + "(?," + timezone + ",?,?,0,0,?)");
+            queueCountRows(ps, rs, day, splitByTag);
 
-                ps.addBatch("delete from realtime_addcash_device where " + "day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0");
-
-                Timestamp created = new Timestamp(DateUtil.getDay(day).getTime());
-                while (rs.next()) {
-                    ps.setTimestamp(1, created);
-                    ps.setString(2, rs.getString(1).substring(11, 16));
-                    ps.setInt(3, rs.getInt(2));
-                    ps.setInt(4, rs.getInt(3));
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-                ps.getConnection().commit();
-            }
+            ps.executeBatch();
+            ps.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         } finally {
@@ -123,6 +112,26 @@
         new BigDecimal(timezone);
     }
 
+    /**
+     * Queues on ps one insert per row of rs. Both carry slot, count and serverid in that order;
+     * tagvalue follows as the last column only when splitByTag is set.
+     */
+    private static void queueCountRows(PreparedStatement ps, ResultSet rs, String day, boolean splitByTag) throws Exception {
+        Timestamp created = new Timestamp(DateUtil.getDay(day).getTime());
+        while (rs.next()) {
+            ps.setTimestamp(1, created);
+            // Characters 11–15 of the "yyyy-MM-dd HH:mm:ss" slot are its HH:mm part, e.g.
+            // "13:05".
+            ps.setString(2, rs.getString(1).substring(11, 16));
+            ps.setInt(3, rs.getInt(2));
+            ps.setInt(4, rs.getInt(3));
+            if (splitByTag) {
+                ps.setString(5, rs.getString(4));
+            }
+            ps.addBatch();
+        }
+    }
+
     public static void main(String[] args) throws Exception{
        // Runs only with exactly three arguments (day, statementId, timezone) and a day that
        // DateUtil.getDay accepts.
